The statement-leak check in the SMS proxy tests only covers one case: a poll for received messages that finds nothing. A poll that does return rows, sending single or multi-number messages, querying send results across several day tables, and a login refused for a wrong password can all leave statements open on the proxy's connection without any test noticing. Each of these jobs should be checked to close every statement it opens, on the path that returns data and on the path that refuses. Left unchecked, such leaks exhaust a long-running proxy's database resources.

The tests already have the machinery for leak checks. The proxy connects through a private driver for jdbc:counting: urls. That driver wraps every Connection so that any method returning a Statement raises the static openStatements counter. Closing a statement that is still open lowers it again. Only emptyPollLeavesNoStatementOpen uses the counter. It logs in, reads the count, polls an empty tbl_smreceived and expects the same count afterwards. The header comment says as much: one test checks that an empty poll closes what it opens.

The empty poll is the least likely place for a leak. A poll that finds rows probably walks a result set and then has to mark or remove the rows it returned, because the existing receivedSmsComeBackOnce test shows each message comes back only once. That means more statements on more paths, and nothing counts them. The same holds for sendSm, which writes one task per number, for sendMultiSm, and for querySmsResult. The last one reads one table per day of the range, named tbl_smresult_ plus MMdd, so it probably issues a separate query per day. A refused login is a typical spot where an error path returns early and skips a close. Today the only checks there are that login throws with the expected message, that the proxy stays disconnected and that a send is then refused.

Take a poll that returns two rows and forgets to close the statement that marks them as taken. If the count after login is n, it is n + 1 after that poll. The existing receivedSmsComeBackOnce test still passes, because the rows come back correctly. emptyPollLeavesNoStatementOpen passes too, because it never reaches that path. With the new case, the assertion compares n with n + 1 and fails. A proxy that closes everything leaves n as n, and the case passes.

I want one small way to say "this job leaves the count where it found it". A nested functional interface whose single method may throw Exception lets each case pass a lambda. The file already uses a lambda in counting, so the style fits. A helper reads openStatements, runs the job and asserts the count is unchanged. Writing the baseline-and-compare pattern out by hand in every new case would repeat three lines each time and invite mistakes in which value is read when. I keep emptyPollLeavesNoStatementOpen exactly as it is rather than rewriting it onto the helper. It already works, and leaving it alone keeps its check untouched.

The non-empty poll needs rows in tbl_smreceived. receivedSmsComeBackOnce already inserts three rows with an inline loop. I move that loop into a helper that inserts a given number of rows with the same values as today: origin 1390000000 plus the index, destination 1860, text "reply " plus the index, and the current time. receivedSmsComeBackOnce then calls it with 3. The rows it sees are the same, so its assertions and its comment about the two oldest rows still hold. The new poll case seeds three rows, logs in, and polls twice under the helper. The first poll has a limit of 2 and expects 2 rows. The second uses the same one-hour window and the "139" and "1860" filters that receivedSmsComeBackOnce already uses, and expects 1 row. Checking the lengths inside the jobs makes sure the counted path really returned data rather than quietly returning nothing.

The send case logs in and runs sendSm with two numbers, expecting two ids, then sendMultiSm with two numbers. I keep both under the helper separately. If sendMultiSm leaked while sendSm did not, the failure then points at the right call.

For querySmsResult I follow the existing day-table case. I send one message, file a result for it 24 hours back and one for id + 1 now, then query the range from now − 25 h to now + 1 h with id 0 and with the id and "138". The existing test establishes the answers, 2 rows and 1 row, and I assert those lengths inside the jobs. The two results sit in two day tables, so the all-rows query has to read both. A statement left open on any table of the range shows up as a raised count. The case sits right after fileResult, which it calls.

The refused login goes into wrongPasswordIsRefused itself rather than a new test, because that test already sets up the exact sequence. I take the count before the failed login. After the refused sendSm I assert the count is back where it started. The try and catch blocks and their assertions stay exactly as they are, so no existing check is loosened. The baseline is read after setUp, so whatever initConn opens is already included. Only the refused login and the refused send can move the count. If the proxy closes its connection on failure without closing the statement it used to check the password, that statement is not closed first, its close is never counted, and the assertion fails. That is the leak I want to see.

Some edge cases in the counting itself matter here. Closing a statement twice lowers the count once, because the wrapper checks isClosed before the call, so a proxy that closes defensively does not make the count go negative. Statements closed only because their connection was closed are never decremented. That is deliberate: relying on connection close to clean up is exactly the leak being tested for. The counter is static and shared across tests. Every case compares against a baseline taken right before its job, so leftovers from setUp or from the proxy's own login statements do not matter.

There is a possible false alarm. If the proxy legitimately kept a prepared statement open across calls, for example prepared once on the first send and reused, the first call would raise the count by one. I expect the proxy to close what it opens per call, as the empty-poll test already assumes for getReceivedSms. If a cached statement turned up, the right response would be to take the baseline after a warm-up call, not to drop the check.

Finally, the header comment at the top has to stop saying that only an empty poll is checked. I change it to say that tests check that the proxy's jobs close what they open: polls, sends, result queries and a refused login. Nothing else in setUp, tearDown or the driver changes, and no test outside these cases behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS proxy against a new in-memory H2 database per test, built from the schema script
  * and seeded with operator demo. The proxy connects through a driver for jdbc:counting: urls that
- * counts open statements, so one test can check that an empty poll closes what it opens. The
- * test's own db connection seeds rows and checks results directly.
+ * counts open statements, so tests can check that the proxy's jobs, from empty and filled polls
+ * to sends, result queries and a refused login, close what they open. The test's own db
+ * connection seeds rows and checks results directly.
  */
 package com.huawei.eie.api.sm;
 
@@ -86,6 +87,18 @@
 		});
 	}
 
+	/** One proxy job run under a statement count; it may throw whatever the proxy throws. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs job and checks that it leaves as many statements open as there were before it. */
+	private void assertClosesWhatItOpens(Job job) throws Exception {
+		int open = openStatements.get();
+		job.run();
+		assertEquals(open, openStatements.get());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The nanoTime suffix gives each test its own database; db stays open until tearDown,
@@ -148,14 +161,7 @@
 
 	@Test
 	public void receivedSmsComeBackOnce() throws Exception {
-		PreparedStatement ps = db.prepareStatement("INSERT INTO tbl_smreceived (OrgAddr, DestAddr, SM_Content, RecvTime) VALUES (?, ?, ?, ?)");
-		for (int i = 1; i <= 3; i++) {
-			ps.setString(1, "1390000000" + i);
-			ps.setString(2, "1860");
-			ps.setString(3, "reply " + i);
-			ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			ps.executeUpdate();
-		}
+		receive(3);
 		proxy.login("demo", "demo");
 
 		SmReceiveBean[] first = proxy.getReceivedSms(2, null, null, null, null);
@@ -180,6 +186,36 @@
 
 		assertEquals(0, proxy.getReceivedSms(10, null, null, null, null).length);
 		assertEquals(open, openStatements.get());
+	}
+
+	/** Files count received SMS, reply 1 from 13900000001 up to reply count, all sent to 1860. */
+	private void receive(int count) throws Exception {
+		PreparedStatement ps = db.prepareStatement("INSERT INTO tbl_smreceived (OrgAddr, DestAddr, SM_Content, RecvTime) VALUES (?, ?, ?, ?)");
+		for (int i = 1; i <= count; i++) {
+			ps.setString(1, "1390000000" + i);
+			ps.setString(2, "1860");
+			ps.setString(3, "reply " + i);
+			ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			ps.executeUpdate();
+		}
+	}
+
+	@Test
+	public void pollWithRowsLeavesNoStatementOpen() throws Exception {
+		receive(3);
+		proxy.login("demo", "demo");
+
+		// Both polls return rows, so the paths that read and take received SMS are the ones counted.
+		assertClosesWhatItOpens(() -> assertEquals(2, proxy.getReceivedSms(2, null, null, null, null).length));
+		assertClosesWhatItOpens(() -> assertEquals(1, proxy.getReceivedSms(10, new Date(System.currentTimeMillis() - HOUR), new Date(System.currentTimeMillis() + HOUR), "139", "1860").length));
+	}
+
+	@Test
+	public void sendingLeavesNoStatementOpen() throws Exception {
+		proxy.login("demo", "demo");
+
+		assertClosesWhatItOpens(() -> assertEquals(2, proxy.sendSm(bean("hello", "13800000001", "13800000002")).length));
+		assertClosesWhatItOpens(() -> proxy.sendMultiSm(bean("to all", "13800000003", "13800000004")));
 	}
 
 	@Test
@@ -218,7 +254,23 @@
 	}
 
 	@Test
+	public void querySmsResultLeavesNoStatementOpen() throws Exception {
+		proxy.login("demo", "demo");
+		int id = proxy.sendSm(bean("hello", "13800000001"))[0];
+		long now = System.currentTimeMillis();
+		fileResult(id, new Date(now - 24 * HOUR));
+		fileResult(id + 1, new Date(now));
+
+		// The range spans yesterday's and today's tables, so both queries read both; what they
+		// open on either table has to be closed again.
+		assertClosesWhatItOpens(() -> assertEquals(2, proxy.querySmsResult(0, new Date(now - 25 * HOUR), new Date(now + HOUR), null, null).length));
+		assertClosesWhatItOpens(() -> assertEquals(1, proxy.querySmsResult(id, new Date(now - 25 * HOUR), new Date(now + HOUR), null, "138").length));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		// Taken before the refused login, so only the refused login and send can change the count.
+		int open = openStatements.get();
 		try {
 			proxy.login("demo", "wrong");
 			fail("login with a wrong password passed");
@@ -232,6 +284,8 @@
 			fail("sendSm passed without login");
 		} catch (Exception expected) {
 		}
+		// Refusing the login and the send still closes whatever they opened on the way.
+		assertEquals(open, openStatements.get());
 
 		proxy.login("demo", "demo");
 		assertTrue(proxy.isConnected());
